Touch handling in the open drop-down list feels rough. Pressing a row selects it straight away, so a press that turns into a drag-scroll silently changes the chosen value, and it does so without marking the field as changed. Any tiny movement counts as a drag and swallows the tap. Rows jump a whole line at a time while dragging. The scroll bar follows the selection instead of the visible window, so it does not move when you scroll.

The list should pick a row only on a clean tap, tolerate small jitter, scroll smoothly and show where the window is.

While the list is open, the pointer handler does three things inside the list rectangle. On a press (action 20) it records dragStartY, clears dragging and immediately writes selectedIndex2 from scrollTop plus the whole line heights below dropY. On a move (action 22) it adds the delta to scrollOffset, bounds it, derives scrollTop by integer division and sets dragging to true. On any other action with dragging false it sets changed and closes the list. The selection therefore moves on press, not on release.

That ordering causes the main defect. Suppose 10 items, 20 px lines, scrollTop 0, and the user presses 45 px below dropY to start a flick. selectedIndex2 becomes 2 at once. The first move sets dragging, the release then hits the !dragging test and does nothing, and the list stays open with the highlight on row 2. changed was never set, even though selectedIndex2 now differs from what the user had. If focus leaves or a press outside closes the list, that stray value sticks. Callers that decide whether to save by asking isChanged, for example the date picker combining its day and month lists, would probably miss the change or, worse, save a value the user never chose.

The second defect is that any move event counts as a drag. On a touch screen a tap nearly always produces one or two move events with a pixel or two of jitter, and each of these sets dragging, so the release no longer commits. Taps that should pick a row just leave the list open.

Third, paint ignores the pixel remainder that the move handler carefully keeps in scrollOffset. Rows are drawn at dropY + i * lineHeight starting from scrollTop, so the content snaps a whole row at a time while the finger moves continuously. Fourth, the scroll bar segment is barHeight * selectedIndex2 below dropY, with barHeight the list height divided by the item count. With 5 rows of 20 px over 10 items that is a 10 px segment at 10 px per selected index, and it stays put during a drag because the drag never touches selectedIndex2. It is a selection indicator, not a scroll bar.

I will treat these as one rework of the open list's gesture handling. A press on the list no longer writes selectedIndex2. Instead it records pressY, starts tracking and stores the row under the pointer in a new pressedRow. That row comes from the pixel scroll position, (scrollOffset + y - dropY) / lineHeight, so a partly scrolled list maps a tap to the row that is actually drawn there. When scrollOffset is aligned this gives the same result as before: scrollOffset 40 and a tap 45 px down gives (40+45)/20 = 4, just as scrollTop 2 plus 45/20 did. The helper caps the result at size-1 as a precaution, although the bounds on scrollOffset already keep it there.

Moves go through a dragTo helper. Until the pointer has moved DRAG_SLOP pixels (4) away from pressY in either direction, the move is ignored and dragStartY stays at the press point. Once the slop is exceeded, dragging becomes true, pressedRow is cancelled, and the full delta from dragStartY is applied. The list therefore does not lurch by the slop distance when the drag starts. The clamping to 0..maxScrollOffset() and the derivation of scrollTop stay as they were, only moved into the helper. maxScrollOffset() is the existing (size - visibleRows) * lineHeight expression, pulled out because paint now needs it too.

Any action other than a press or a move ends a tracked press, which matches the old code's treatment of "any other action". If there was no drag and the pointer is still on the list, pressedRow becomes selectedIndex2, changed is set and the list closes. Releasing after a drag, or releasing outside the list, keeps the selection and leaves the list open. Because the selection only changes together with changed = true, the pointer path no longer lets the two fall out of step.

Moves now continue to scroll for a press that began on the list even when the finger slides past its edge, since they are gated on tracking rather than on the rectangle. Before, such moves fell through to the outside branch and were dropped. Moves with no press behind them are now ignored. Before, they scrolled using a stale dragStartY, which could jump the list by an arbitrary amount. A non-press, non-move action on the list with no tracked press still commits the current selection and closes, as the old !dragging branch did, because dragging is always false outside a tracked press. A press outside still closes the list and clears armed, and it also drops any tracking state.

The touch state has to be reset whenever the list is opened or keys move the selection, otherwise a half-finished press could show a stale highlight or commit a row after key navigation. clampScroll runs in both situations, through updateDropdownPosition on opening and directly from the -1/-6 branches. It already realigns scrollOffset and drops the drag remainder, so it is the natural place to clear tracking, dragging and pressedRow as well. Closing paths such as setFocused(false) or the toggle key only set expanded to false. That is enough, because paint skips the list when collapsed and the next opening resets the state.

For painting I compute shift = scrollOffset - scrollTop * lineHeight and draw rows from scrollTop at dropY + i * lineHeight - shift. The loop runs one row further (i <= visibleRows, while the index stays below the item count) so the bottom is filled during a partial scroll. Rows are clipped with clipRect to the inside of the list, and the previous clip is saved with getClipX/Y/Width/Height and restored with setClip afterwards, so the rest of the form is unaffected. The border is drawn after the rows and after the clip is restored, so a partly scrolled row cannot paint over it. The pressed row gets a light fill until it is released or becomes a drag, so the user can see what a release will pick.

Separators follow the old rule when shift is 0. The old test i < visibleRows - 1 is equivalent to rowY + lineHeight < bottom. The added test index < size - 1 is always true in that case, because scrollTop is at most size - visibleRows. With a shift, the extra row at the bottom also gets its separator when it lies inside the list. With shift 0 the extra row starts exactly at the bottom edge and is clipped away entirely.

The scroll bar becomes a real thumb. Its length is listHeight * visibleRows / size, with a floor of 4 px, and its top moves over listHeight - thumb in proportion to scrollOffset / maxScrollOffset(). maxScrollOffset() is positive inside the visibleRows < size branch, since visibleRows is min(size, 5). With 5 rows of 20 px over 10 items the thumb is 50 px. At scrollOffset 50 of 100 its top is 25 px below dropY, and at 100 it ends at the bottom of the track. The old code gave a 10 px segment at 10 * selectedIndex2.

Callers see one intended difference: a drag no longer alters selectedIndex2 or leaves it changed without changed being set. Key navigation, the key toggle, the closed-field press/release logic, contains, getSelected, layoutItem and the public fields that callers assign directly are untouched. The header comment and the clampScroll doc need updating to describe the new behaviour.

A test should pin down the following. Press at 45 px then release without moving commits row (scrollOffset + 45) / 20 and sets isChanged. Press, move 2 px, release still commits. Press, move 30 px, release leaves selectedIndex2 and isChanged as they were and keeps the list open. A press on the list followed by a move outside it still scrolls. A drag beyond either end bounds scrollOffset to 0 and maxScrollOffset(). Key navigation while a press is held clears pressedRow. For painting, check that the thumb top equals dropY + (listHeight - thumb) * scrollOffset / maxScrollOffset().

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled value box with the chosen string and, when expanded, a list of up to five rows
  * that opens below or above the field. Key commands -8 and -19 toggle the list, and -1 and -6 step
- * the selection with wraparound. Pointer actions pick a row, drag-scroll the list, or open and
- * close it. clampScroll and dragging keep scrollTop (the first visible row) and scrollOffset (its
- * pixel offset) in step, and paint reads both along with dropY, which is set when the list opens.
+ * the selection with wraparound. Pointer actions pick a row on release, drag-scroll the list once
+ * the pointer has moved past a small slop, or open and close it. clampScroll and dragging keep
+ * scrollTop (the first visible row) and scrollOffset (the scroll position in pixels) in step, and
+ * paint draws the rows shifted by the pixel remainder, clipped to the list, along with dropY,
+ * which is set when the list opens.
  * changed is set when keys move the selection or a release commits a row, and it is never cleared
  * here.
  */
@@ -34,6 +36,14 @@
     private boolean changed = false;
     private boolean dragging;
     private int dragStartY;
+    /** Pointer movement in pixels a press may make before it turns into a drag. */
+    private static final int DRAG_SLOP = 4;
+    /** Pointer y of the press that started the current gesture on the open list. */
+    private int pressY;
+    /** Row under the current press, or -1 when there is none or the press became a drag. */
+    private int pressedRow = -1;
+    /** Set while a press that began on the open list has not yet ended. */
+    private boolean tracking;
     /**
      * Set by a press (action 20) on the closed field; the following release (21) toggles the list
      * only if it is set, so a release without a matching press does nothing.
@@ -126,7 +136,8 @@
     /**
      * Keeps the selection two rows below the top of the window where it can. With 8 items and 5
      * visible, selection 6 gives 4, which exceeds 8-5=3, so scrollTop becomes 3; selection 1 gives
-     * -1, which is raised to 0. scrollOffset is then reset to match, dropping any drag remainder.
+     * -1, which is raised to 0. scrollOffset is then reset to match, dropping any drag remainder,
+     * and any press still held on the list is forgotten.
      */
     private void clampScroll() {
         scrollTop = selectedIndex2 - 2;
@@ -136,6 +147,64 @@
             scrollTop = items.size() - visibleRows;
         }
         scrollOffset = scrollTop * theme.getLineHeight();
+
+        // A selection moved by keys or a freshly opened list leaves no press half done.
+        tracking = false;
+        dragging = false;
+        pressedRow = -1;
+    }
+
+    /**
+     * Largest scrollOffset, where the last item sits in the bottom row of the open list.
+     */
+    private int maxScrollOffset() {
+        return (items.size() - visibleRows) * theme.getLineHeight();
+    }
+
+    /**
+     * Row under a pointer y inside the open list, counted from the pixel scroll position so a
+     * partly scrolled list maps to the row drawn there. With 20 px lines, a tap 45 px below dropY
+     * with scrollOffset 40 gives (40+45)/20 = 4.
+     */
+    private int rowAt(int py) {
+        int row = (scrollOffset + py - dropY) / theme.getLineHeight();
+
+        return row < items.size() ? row : items.size() - 1;
+    }
+
+    /**
+     * Handles a move of a tracked press. Moves within DRAG_SLOP of the press point are ignored so
+     * a slightly shaky tap still counts as a tap; past it the press becomes a drag and the whole
+     * distance from the press point is applied, so the list does not jump.
+     */
+    private void dragTo(int py) {
+        if (!dragging) {
+            int moved = py - pressY;
+
+            if (moved > -DRAG_SLOP && moved < DRAG_SLOP) {
+                return;
+            }
+
+            dragging = true;
+            pressedRow = -1;
+        }
+
+        // Dragging upward raises scrollOffset, which is bounded to 0..maxScrollOffset().
+        // scrollTop is derived from it by integer division and paint shifts the rows by the
+        // remaining pixels.
+        scrollOffset += dragStartY - py;
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+
+        } else if (scrollOffset > maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
+        }
+
+        scrollTop = scrollOffset / theme.getLineHeight();
+
+        // Moving the reference to the current y makes each move event add only its own delta.
+        dragStartY = py;
     }
 
     @Override
@@ -168,58 +237,64 @@
      */
     public final boolean handleKey(byte action, int x, int y) {
         if (expanded) {
-            if (x > boxX && x < boxX + boxWidth
-                    && y > dropY && y < dropY + visibleRows * theme.getLineHeight()) {
-                if (action == 20) {
-                    // Init scroll drag position
+            boolean inList = x > boxX && x < boxX + boxWidth
+                    && y > dropY && y < dropY + visibleRows * theme.getLineHeight();
+
+            if (action == 20) {
+                if (inList) {
+                    // A press only marks the row under the pointer; the selection changes on
+                    // release, so a press that turns into a drag leaves it alone.
+                    pressY = y;
                     dragStartY = y;
                     dragging = false;
-                    // The tapped row is the top visible row plus the whole line heights below
-                    // dropY; with 20 px lines, a tap 45 px below dropY and scrollTop 2 selects
-                    // index 4.
-                    selectedIndex2 = scrollTop + ((y - dropY) / theme.getLineHeight());
-                    return true;
-                    
-                } else if (action == 22) {
-                    // Scroll list
-                    scrollOffset += dragStartY - y;
-                    
-                    // Dragging upward raises scrollOffset, which is bounded to 0..(size -
-                    // visibleRows) line heights. scrollTop is derived from it by integer division,
-                    // so rows move in whole steps while the offset keeps the pixel remainder.
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                        
-                    } else if (scrollOffset > (items.size() - visibleRows) * theme.getLineHeight()) {
-                        scrollOffset = (items.size() - visibleRows) * theme.getLineHeight();
-                    }
-
-                    scrollTop = scrollOffset / theme.getLineHeight();
-
-                    // Moving the reference to the current y makes each move event add only its own
-                    // delta.
-                    dragStartY = y;
-                    
-                    dragging = true;
-                    return true;
-
-                } else if (!dragging) {
-                    // Make a selection and lose focus
+                    tracking = true;
+                    pressedRow = rowAt(y);
+
+                } else {
+                    // A press outside the open list closes it and leaves the selection unchanged.
+                    expanded = false;
+                    tracking = false;
+                    pressedRow = -1;
+                    armed = false;
+                }
+
+                return true;
+            }
+
+            if (action == 22) {
+                // Moves keep scrolling for a press that began on the list, even when the pointer
+                // leaves it; moves without such a press are ignored.
+                if (tracking) {
+                    dragTo(y);
+                }
+
+                return true;
+            }
+
+            if (tracking) {
+                // Any other action ends the press. Without a drag, ending it on the list commits
+                // the pressed row, marks the change and closes the list; ending it elsewhere or
+                // after a drag keeps the selection and leaves the list open.
+                tracking = false;
+
+                if (!dragging && inList && pressedRow != -1) {
+                    selectedIndex2 = pressedRow;
                     changed = true;
-                    // Any other action that is not part of a drag commits the tapped row, marks
-                    // the change and closes the list; an action after dragging leaves the list
-                    // open.
                     expanded = false;
-                    return true;
-                }
-            // Pressed outside the drop-down
-            } else if (action == 20) {
-                // A press outside the open list closes it and leaves the selection unchanged.
+                }
+
+                dragging = false;
+                pressedRow = -1;
+                return true;
+            }
+
+            if (inList) {
+                // An action on the list with no press before it commits the current selection,
+                // marks the change and closes the list.
+                changed = true;
                 expanded = false;
-                armed = false;
-                return true;
-            }
-            
+            }
+
             return true;
         }
 
@@ -313,41 +388,66 @@
                 boxX + boxWidth - 7, y + (h >> 1) + 3);
 
         if (expanded) {
+            int lineHeight = theme.getLineHeight();
+            int listHeight = visibleRows * lineHeight;
+            int bottom = dropY + listHeight;
+
             // Drop down outer box
             g.setColor(0xFFFFFF);
-            g.fillRoundRect(boxX, dropY, boxWidth, visibleRows * theme.getLineHeight(), 6, 6);
-
-            // Drop down border
-            g.setColor(0x000000);
-            g.drawRoundRect(boxX, dropY, boxWidth, visibleRows * theme.getLineHeight(), 6, 6);
-
-            // Items
-            for (int i = 0; i < visibleRows; i++) {
-                // Item separator
-                if (i < visibleRows - 1) {
+            g.fillRoundRect(boxX, dropY, boxWidth, listHeight, 6, 6);
+
+            // Rows scroll by the pixel remainder of scrollOffset, so they are clipped to the
+            // inside of the list and the previous clip is restored afterwards.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(boxX + 1, dropY + 1, boxWidth - 1, listHeight - 1);
+
+            int shift = scrollOffset - scrollTop * lineHeight;
+
+            // Items: from scrollTop, plus one more row to fill the bottom while partly scrolled
+            for (int i = 0; i <= visibleRows && scrollTop + i < items.size(); i++) {
+                int index = scrollTop + i;
+                int rowY = dropY + i * lineHeight - shift;
+
+                // Pressed row feedback until the press is released or becomes a drag
+                if (index == pressedRow) {
+                    g.setColor(0xDDDDDD);
+                    g.fillRect(boxX + 1, rowY, boxWidth - 2, lineHeight);
+                }
+
+                // Item separator, except along the bottom edge of the list and below the last item
+                if (index < items.size() - 1 && rowY + lineHeight < bottom) {
                     g.setColor(0xCCCCCC);
-                    g.drawLine(boxX+4, dropY + ((i + 1) * theme.getLineHeight()),
-                            boxX + boxWidth - 8, dropY + ((i + 1) * theme.getLineHeight()));
-                }
-                
+                    g.drawLine(boxX+4, rowY + lineHeight,
+                            boxX + boxWidth - 8, rowY + lineHeight);
+                }
+
                 // Selected item highlight
-                g.setColor((i + scrollTop) == selectedIndex2 ? 0x000000 : 0x777777);
-                
-                // Rows are drawn starting from scrollTop and centred in the box, using anchor 17,
-                // which is HCENTER|TOP.
-                theme.drawString((String) items.get(i + scrollTop), boxX + (boxWidth >> 1), dropY + (i * theme.getLineHeight()), 17, g);
+                g.setColor(index == selectedIndex2 ? 0x000000 : 0x777777);
+
+                // Rows are centred in the box, using anchor 17, which is HCENTER|TOP.
+                theme.drawString((String) items.get(index), boxX + (boxWidth >> 1), rowY, 17, g);
             }
 
             // Scroll bar (when items overflow)
             if (visibleRows < items.size()) {
                 g.setColor(0x777777);
-                // Each item gets an equal share of the list height; 5 rows of 20 px over 10 items
-                // gives a 10 px segment, offset by the selected index.
-                int barHeight = (visibleRows * theme.getLineHeight()) / items.size();
-                int barTop = dropY + (barHeight * selectedIndex2);
+                // The thumb covers the visible share of the list and moves with scrollOffset;
+                // 5 rows of 20 px over 10 items gives a 50 px thumb, and scrollOffset 50 of a
+                // maximum 100 puts its top 25 px below dropY.
+                int barHeight = Math.max(listHeight * visibleRows / items.size(), 4);
+                int barTop = dropY + (listHeight - barHeight) * scrollOffset / maxScrollOffset();
                 g.drawLine(boxX + boxWidth - 3, barTop + 1,
                         boxX + boxWidth - 3, barTop + barHeight - 1);
             }
+
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+            // Drop down border, drawn last so scrolled rows cannot cover it
+            g.setColor(0x000000);
+            g.drawRoundRect(boxX, dropY, boxWidth, listHeight, 6, 6);
         }
     }
 
